The settings screen's blocks can only be reached one field at a time. A screen that wants to show all four outlined-button labels, or assemble the whole sign-out dialog, has to name each field itself and pick an order. The field declarations follow no screen order either. We want ordered groups of the button labels and the dialog parts, returned fresh each time, while the individual fields stay as they are.

The class exposes eleven final static blocks. Each is built in the static initializer from a lambda in ScreenComposables or ComposableLambdas. Callers reach them one by one. The account buttons use switchAccountLabel and signOutLabel, the permission and notification buttons use installPermissionLabel and notificationSettingsLabel, and the sign-out dialog pieces are pulled from several places. Nothing in the class says which blocks belong together or in what order they appear. The field declarations do not help: notificationSettingsLabel is declared first and switchAccountLabel last. Anyone building a list of the four buttons, or a dialog from its four parts, has to rebuild that knowledge. The two lists can easily drift apart in order.

I want two small static methods after the initializer. outlinedButtonLabels returns switch account, sign out, install permission and notification settings, which is the order the header comment already lists. signOutDialogBlocks returns title, message, confirm and cancel. I also extend the header comment so it says the groups exist and keep the class description true.

I could instead add public static final arrays next to the fields. A shared array is mutable, though, so one screen that sorts or trims it would change what every other screen sees. That breaks the promise in the header that these are shared constants. Building a new array on each call costs four references and removes that risk. I also keep the existing fields exactly as they are. Every current call site except the signOutTitle use in UpdateUiHelpers.kt casts a single field to Function3 or Function2 and passes it to OutlinedButton, TextButton or IconButton, and they must all keep compiling and getting the same block.

Initialization order matters. The methods only read fields that the static initializer has already assigned. Any caller triggers class initialization before the method body runs, so no element can be null. The integer keys stay paired with their lambdas because the groups only reference the existing fields and never build new ComposableLambdaImpl instances. aboutText, settingsTitle and backIcon belong to neither group and remain single fields. cancelLabel goes in the dialog group, as its own comment says it belongs to the sign-out dialog.

For example, outlinedButtonLabels()[2] is the same instance as installPermissionLabel, and signOutDialogBlocks()[3] is the same instance as cancelLabel. Today neither expression exists, and a screen has to write the four field names in its own order. A test should check that each method returns four elements, that each element is identical to the expected field, that the groups keep the stated order, and that two calls give distinct arrays. Setting an element of one result to null must leave the next result and the field itself untouched.

@@ -2,7 +2,8 @@
  * Holds the settings screen's composable blocks: a settings title, a back icon, labels for
  * account, permission and notification buttons, the sign-out dialog's title, message and two
  * buttons, and an about text. Every field is final and set once in the static initializer, so
- * screens read them as shared constants.
+ * screens read them as shared constants. The outlined-button labels and the sign-out dialog's
+ * blocks can also be read as ordered groups, each returned as a new array per call.
  */
 package app.changelog;
 
@@ -49,4 +50,31 @@
         signOutMessage = new ComposableLambdaImpl(-806579017, false, ScreenComposables.signOutMessage);
         aboutText = new ComposableLambdaImpl(-2090490184, false, ScreenComposables.appStoreInfoText);
     }
+
+    /**
+     * Returns the outlined-button labels in screen order: switch account, sign out, install
+     * permission, notification settings. A new array is built on every call, so callers may
+     * reorder or trim it without touching the shared fields.
+     */
+    public static ComposableLambdaImpl[] outlinedButtonLabels() {
+        return new ComposableLambdaImpl[] {
+            switchAccountLabel,
+            signOutLabel,
+            installPermissionLabel,
+            notificationSettingsLabel,
+        };
+    }
+
+    /**
+     * Returns the sign-out dialog's blocks in dialog order: title, message, confirm button label,
+     * cancel button label. A new array is built on every call.
+     */
+    public static ComposableLambdaImpl[] signOutDialogBlocks() {
+        return new ComposableLambdaImpl[] {
+            signOutTitle,
+            signOutMessage,
+            signOutConfirmLabel,
+            cancelLabel,
+        };
+    }
 }
